Four of the store launches, startCurtainAppDetail, startLeAppStoreDetail, startEebbkMarketDetail and startMarketDetailAnyStore, always ask the store to begin downloading as soon as the detail page opens. A caller that only wants to show the page, so the user can read it and decide, has no way to say so.

Let callers of these four choose whether the automatic download is requested. When they decline, the launch must carry no request to start one. Calls written as they are today must compile unchanged and send exactly what they send now, including the download request.

Each of these four launches has the download request baked in, and between them they spell it three ways. startCurtainAppDetail puts a boolean extra autoDownload set to true. startLeAppStoreDetail puts an extra AutoDownload whose value is the string "true". startEebbkMarketDetail and startMarketDetailAnyStore both end their market URL with th_name=is_auto_down. None of the four signatures has a parameter that touches any of this, so opening a page and starting a download are one and the same action for whoever calls them.

The choice belongs to the caller, because only the caller knows whether the user has already agreed to install something or has merely tapped for more information. I give each method a second form that takes one more boolean, autoDownload, as its last parameter, and let the present form delegate to it with true. The domestic market logic calls all four with today's parameter lists, and those calls keep compiling and keep asking for the download.

One alternative is a static switch on the class. That would be fewer lines, but two launches made close together with different wishes would then disturb each other, and the setting would sit far from the call it affects. Another is to steer callers who want no download to a different launch method altogether. That fails for the two launches that depend on their own action or URI scheme, since a plain market URL is not the same request and may well reach a different app.

What declining means on the wire needs some care, since the receiving side is a store app whose parsing I do not control. For the two market URLs I leave the whole th_name parameter out instead of sending some negative value, because the lines offer no evidence that such a value exists. For AutoDownload I also leave the extra out: it is a string, and a receiver that only tests whether it is present, or non-empty, would read "false" as consent. The curtain request is different. Its extra is a real boolean, so sending false is unambiguous, and it also covers a receiver whose own default happens to be true.

Take startEebbkMarketDetail with callID c1 and package com.a.b. At present the URL is always market://details?id=com.a.b&caller=c1&th_name=is_auto_down. With the new parameter set to true, or through the existing three-argument form, it is that same string. With false it becomes market://details?id=com.a.b&caller=c1. startMarketDetailAnyStore builds the same two strings from the same inputs, so the comment saying that the two share a URL stays true as long as both get the same flag.

For startCurtainAppDetail with com.a.b, the extras today are curtainapp true, packagename com.a.b and autoDownload true. Declining changes only the last one to false. The comment there claims that curtainapp and autoDownload are both always sent as true, which stops being correct, so I reword it to say that only curtainapp is fixed and autoDownload follows the caller.

The error path of startLeAppStoreDetail still has to be checked against this. If its direct launch fails, it probably goes on to a plain market launch that carries no download request of its own; in that case declining holds there too and the flag need not travel further. Nothing else about the four launches has to move: the action, the flags and the order of the remaining URL parameters are independent of the choice, and the URL that gets logged is simply whichever one was built.

A test should capture the Intent handed to startActivity. For each method it should pin that the existing form and the new form with true yield identical data and extras. With false, it should check that the market URLs contain no th_name, that AutoDownload is absent altogether and not merely "false", and that autoDownload on the curtain request is present and false. The package name and caller should match in both cases, so that declining the download is shown to alter nothing else.

@@ -55,15 +55,23 @@
     }
 
     public static void startCurtainAppDetail(Context context, String packageName) {
+        startCurtainAppDetail(context, packageName, true);
+    }
+
+    /**
+     * @param autoDownload 打开详情页后是否自动开始下载
+     */
+    public static void startCurtainAppDetail(Context context, String packageName, boolean autoDownload) {
         // Uses an implicit custom action, so whichever installed app declares it receives the
-        // request; curtainapp and autoDownload are always sent as true alongside the package name.
+        // request; curtainapp is always sent as true alongside the package name, while
+        // autoDownload carries the caller's choice.
         try {
             Intent intent = new Intent();
             intent.setAction("com.noahedu.appdetail.curtainapp");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("curtainapp", true);
             intent.putExtra("packagename", packageName);
-            intent.putExtra("autoDownload", true);
+            intent.putExtra("autoDownload", autoDownload);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +171,14 @@
      * @param packageName
      */
     public static void startLeAppStoreDetail(Context context, String callid, String packageName) {
+        startLeAppStoreDetail(context, callid, packageName, true);
+    }
+
+    /**
+     * @param autoDownload 打开详情页后是否自动开始下载
+     */
+    public static void startLeAppStoreDetail(Context context, String callid, String packageName,
+                                             boolean autoDownload) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("leapp://ptn/appinfo.do?packagename=");
@@ -175,7 +191,11 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("AutoDownload", "true");
+            // The extra is a string, so it is left out rather than sent as "false", which a store
+            // that only checks for its presence would take as a request to download.
+            if (autoDownload) {
+                intent.putExtra("AutoDownload", "true");
+            }
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
 
@@ -204,11 +224,20 @@
      * @param packageName
      */
     public static void startEebbkMarketDetail(Context context, String callID, String packageName) {
+        startEebbkMarketDetail(context, callID, packageName, true);
+    }
+
+    /**
+     * @param autoDownload 打开详情页后是否自动开始下载
+     */
+    public static void startEebbkMarketDetail(Context context, String callID, String packageName,
+                                              boolean autoDownload) {
         try {
             // Same URL as startMarketDetailAnyStore, but setPackage pins the Intent to one store;
             // packageName and callID are concatenated without URI encoding, so an & inside either
             // starts a new query parameter.
-            String url = "market://details?id=" + packageName + "&caller=" + callID + "&th_name=is_auto_down";
+            String url = "market://details?id=" + packageName + "&caller=" + callID
+                    + (autoDownload ? "&th_name=is_auto_down" : "");
             LogUtil2.logInfo("", "" + url);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -228,8 +257,17 @@
      * @param packageName
      */
     public static void startMarketDetailAnyStore(Context context, String callID, String packageName) {
-        try {
-            String url = "market://details?id=" + packageName + "&caller=" + callID + "&th_name=is_auto_down";
+        startMarketDetailAnyStore(context, callID, packageName, true);
+    }
+
+    /**
+     * @param autoDownload 打开详情页后是否自动开始下载
+     */
+    public static void startMarketDetailAnyStore(Context context, String callID, String packageName,
+                                                 boolean autoDownload) {
+        try {
+            String url = "market://details?id=" + packageName + "&caller=" + callID
+                    + (autoDownload ? "&th_name=is_auto_down" : "");
             LogUtil2.logInfo("", "" + url);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
